The post detail screen cannot update the post itself in place. DetailBean has no setters for its follow flag, like flag, like count or comment count. After a user likes the post, follows its author or posts a reply, the screen must either reload or keep showing stale values.

Replies have a related gap. Their reply count cannot change in place. Their like count also accepts any value, so undoing a like on a count that is already zero stores -1.

The post and its replies should both be able to change state in place, and counts should never show below zero.

The bean holds the answer of the detail call: one DetailBean with the full post and a list of ListBean replies. DetailBean is purely read-only. Every field has a getter and nothing else, and the class comment says so outright: "none of its own fields can be set". The comment on `laud_num` repeats it: "No setter here, unlike laud_num in CircleBean." The only setters anywhere under DetailBean are on ForwardContentBean. The detail screen uses those to build an entry from `forward_info` by calling `setNickname`, `setContent` and `setMember_id`.

Replies are handled differently. ListBean has `setIs_laud` and `setLaud_num`, so the comment adapter can flip a reply's like state and adjust its count without a reload. The screen keeps the post as a `CircleDetailBean.DetailBean detailBean` field. When the user likes that post, follows its author or sends a reply, the stored bean has no way to record it. The screen probably either reloads the whole detail or tracks the new state beside the bean, and either way the bean goes stale. That is the gap I want to close: the post on screen should change state the same way a reply already can.

The second weakness sits in the existing reply setter. `setLaud_num` stores whatever it is given. A caller undoing a like naturally writes `getLaud_num() - 1`. If the server sends a reply with `is_laud` 1 but `laud_num` 0, or the user taps twice before the list refreshes, that call becomes `setLaud_num(-1)`. Today the bean keeps -1, and the adapter would show it. A count of likes below zero is never meaningful, so the bean itself is the right place to refuse it.

For DetailBean I am adding setters for `is_follow`, `is_laud`, `laud_num` and `comment_num`. These are the values a user action on the detail screen can change. The content, images, author, forward data and ids come from the server and have no business changing on the client, so they stay read-only.

I considered making the detail's `setIs_laud` adjust `laud_num` itself, so a single call toggles the like. The ListBean comment states that its two setters are independent and that a caller sets both. Having the post behave differently from its replies would be a trap for whoever writes the click handler, so the detail setters are independent too. I say so in the javadoc of `setIs_laud`.

The counts are clamped at zero with `Math.max(0, …)` from the standard library. This applies in `setLaud_num` and `setComment_num` on DetailBean, and in `setLaud_num` and the new `setReply_num` on ListBean.

Clamping in the setter is the least intrusive fix. Every call site would otherwise need the same guard. Raising an exception would turn a harmless double tap into a crash. The flags `is_laud` and `is_follow` are not clamped. The file never says which values they take, and I do not want to assume a 0/1 encoding the server may not use.

`reply_num` on ListBean gets a setter as well. The ListBean comment calls it read-only, but it is the reply-level counterpart of `comment_num`. When a user answers a reply, its count should rise in place just as the post's comment count now can.

The existing `setLaud_num` on ListBean changes only for negative input. Any value of zero or above is stored exactly as before, so the adapter's current calls behave the same for every count they can legitimately produce.

Here is how the examples come out. Take a reply with `laud_num` 0 and a caller that does `setLaud_num(getLaud_num() - 1)`. Today `getLaud_num()` then returns -1; with the clamp it returns 0. A reply with `laud_num` 5 and the same call gives 4 both today and after. A post with `comment_num` 3 after a successful reply can now be updated with `setComment_num(4)`, and `getComment_num()` returns 4. Today there is no such call at all. `setComment_num(-2)` stores 0.

Several comments become false and have to be mended:
- The class header says DetailBean's own fields cannot be set. It also lists only `is_laud` and `laud_num` as settable on ListBean.
- The `laud_num` field comment says there is no setter.
- The ForwardContentBean comment calls its setters "the only ones anywhere under DetailBean". I reword it to describe what those setters are for, building an entry such as one from `forward_info`, without claiming exclusivity.
- The ListBean comment calls `reply_num` read-only. It now names all three setters and the zero floor.

No getter, field name or existing setter signature changes. The JSON field names stay as they are, so parsing of the detail response is untouched. Every existing use keeps compiling and returning what it returns now: `getDetail`, `getList`, `getForward_info().getId()`, `getCircle_type()`, `getForward_content()` and the ForwardContentBean setters. Nothing in the uses calls a DetailBean setter today, so the new ones clash with nothing.

A test should pin down the following:
- Each new DetailBean setter round-trips through its getter.
- `setIs_laud` leaves `laud_num` unchanged, and the reverse holds too.
- `setLaud_num(-1)` and `setComment_num(-1)` on DetailBean read back 0.
- On ListBean, `setLaud_num(-1)` and `setReply_num(-1)` read back 0, while `setLaud_num(7)` still reads back 7.
- Zero itself is stored as zero in every case, so the clamp cannot be off by one.

@@ -1,8 +1,10 @@
 /*
  * Holds one post in full plus a list of its replies. DetailBean repeats most of CircleBean's
- * fields but has no comment list, no is_top and no row type, and none of its own fields can be
- * set. ListBean entries are replies with text, time, author and counts, and their is_laud and
- * laud_num can be set so a reply's state can change in place. Each nested MemberBean and
+ * fields but has no comment list, no is_top and no row type; its is_follow, is_laud, laud_num
+ * and comment_num can be set so the post's state can change in place after a follow, a like or
+ * a new reply. ListBean entries are replies with text, time, author and counts, and their
+ * is_laud, laud_num and reply_num can be set so a reply's state can change in place. Counts
+ * set through these setters never drop below zero. Each nested MemberBean and
  * ForwardInfoBean is its own type, separate from the same-named classes in CircleBean and from
  * each other.
  */
@@ -50,7 +52,7 @@
         private int is_follow;
         private int is_laud;
         /**
-         * No setter here, unlike laud_num in CircleBean.
+         * Settable, as laud_num in CircleBean is; the setter here keeps it at zero or above.
          */
         private int laud_num;
         private MemberBean member;
@@ -66,6 +68,14 @@
             return comment_num;
         }
 
+        /**
+         * Lets the screen count a reply it has just posted without reloading the post. A
+         * negative value is stored as zero.
+         */
+        public void setComment_num(int comment_num) {
+            this.comment_num = Math.max(0, comment_num);
+        }
+
         public String getContent() {
             return content;
         }
@@ -102,14 +112,36 @@
             return is_follow;
         }
 
+        /**
+         * Records a follow or unfollow of the post's author so it shows without a reload.
+         */
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
         public int getIs_laud() {
             return is_laud;
         }
 
+        /**
+         * Independent of laud_num, as in ListBean: a caller that toggles the like sets both.
+         */
+        public void setIs_laud(int is_laud) {
+            this.is_laud = is_laud;
+        }
+
         public int getLaud_num() {
             return laud_num;
         }
 
+        /**
+         * A negative value is stored as zero, so a like undone against a count of zero does
+         * not show -1.
+         */
+        public void setLaud_num(int laud_num) {
+            this.laud_num = Math.max(0, laud_num);
+        }
+
         public MemberBean getMember() {
             return member;
         }
@@ -127,8 +159,8 @@
         }
 
         /**
-         * Each entry pairs a member id and a nickname with a text, and these setters are the only
-         * ones anywhere under DetailBean.
+         * Each entry pairs a member id and a nickname with a text. These setters let a caller
+         * build an entry of its own, for example from forward_info.
          */
         public static class ForwardContentBean {
             private String content;
@@ -235,8 +267,9 @@
     }
 
     /**
-     * reply_num is read-only, while is_laud and laud_num have setters. The two setters are
-     * independent: changing is_laud leaves laud_num as it was, so a caller sets both.
+     * reply_num, is_laud and laud_num have setters. The is_laud and laud_num setters are
+     * independent: changing is_laud leaves laud_num as it was, so a caller sets both. The two
+     * count setters store a negative value as zero.
      */
     public static class ListBean {
         private String content;
@@ -273,7 +306,7 @@
         }
 
         public void setLaud_num(int laud_num) {
-            this.laud_num = laud_num;
+            this.laud_num = Math.max(0, laud_num);
         }
 
         public MemberBean getMember() {
@@ -286,6 +319,13 @@
 
         public int getReply_num() {
             return reply_num;
+        }
+
+        /**
+         * Lets a reply count an answer just posted to it. A negative value is stored as zero.
+         */
+        public void setReply_num(int reply_num) {
+            this.reply_num = Math.max(0, reply_num);
         }
 
         /**
